When activation or registration fails, a caller of the mobile id client cannot tell why. A dead network, a timeout, a 404 and a 503 all reach the app as the same refused activation, and registration only says false, even when no activation came first and nothing was sent. The app therefore cannot choose between asking the user to check the pin, try again later or activate again. Let callers find out how the latest call fared with the host, including the HTTP status and failure text, while both calls keep returning what they return today.

The place where the information gets lost is executeClientCall. It runs the request on the IO dispatcher and has two ways of giving up. A reply outside the 2xx range becomes an empty string, and any exception becomes the same empty string. At that point the status code and the exception are both known, and both are dropped. Everything after it has only a string to work with.

In activateId the empty string parses to null, and null is turned into a failed ActivateStatus carrying ActivateErrorCode.RefusedOrNotFound. That name fits a 404 or a refusal by the host. It does not fit a phone in a lift with no signal, yet both get it. A user in that lift may well be told that the telephone number or pin is wrong, and typing them again cannot help.

In registerId the result is poorer still. RegisterStatus(false, "") stands for a rejected registration, for a lost connection, and for the case where activateId never succeeded and an unset field throws before any request goes out. The last one calls for activating first, while the others call for something else. The return value gives the app no means of choosing.

The obvious remedy would be to put more detail in the returned statuses. I decide against it. ActivateErrorCode and the two status classes are also the shapes that gson fills from the host's replies, so new members there touch the wire format. Returning a different code for a network failure would also change what existing code receives, and some of that code probably compares against RefusedOrNotFound.

Throwing out of the two functions is no better. They block and report failure through their return value, and the caller I know of is a Java class that builds the client from the url alone and hands both results straight on. A new exception would go through it unprepared. Something to be read beside the return value leaves that class as it is, and since it keeps the client in a public field, an app can already get at it.

So the client gets a readable property, lastContact, holding a small immutable HostContact: an outcome, the HTTP status, and the failure text. One object rather than three separate properties matters, because a reader on another thread then sees values that belong together. The setter is private, and the property is volatile, since the write happens on an IO thread and the read may come from anywhere.

The outcomes follow what an app can act on. NotAttempted means nothing was sent. Answered and AnsweredEmpty are 2xx replies with and without a body; I separate them because an empty 2xx body also ends as RefusedOrNotFound today, although the host refused nothing. Rejected is any other reply. TimedOut and Failed cover exceptions. I nest both types in the client so that they cannot clash with a name elsewhere in the package.

TimedOut deserves its own value for a reason beyond wording. When a read times out, the host may already have handled the activation or registration, so repeating the call is not the same as repeating one that never left the phone. SocketTimeoutException covers slow connecting as well as slow reading, and I cannot separate those reliably, so the comment says only that the host may have acted.

Take an activation the host answers with 503. Under the present lines isSuccessful is false, the body is "", the parse gives null, and the caller holds RefusedOrNotFound. Under the new lines the same status comes back, and lastContact holds Rejected with httpStatus 503 and an empty failure. Now take the same activation with the host name failing to resolve. Today it is again "" and RefusedOrNotFound, the very same result. Afterwards the status is still the same, but lastContact holds Failed, httpStatus 0, and the text of the UnknownHostException.

A stale value would be worse than none. If registerId fails before sending, lastContact must not still show the Answered from an earlier activateId. Both functions therefore put it back to NotAttempted as their first act, ahead of the try. With that, registerId on a fresh client gives RegisterStatus(false, "") as now, and NotAttempted tells the app that activation is what is missing. It also means the value is only meaningful once the call has returned, which the comment on the property states.

One corner is a connection that breaks while a 2xx body is being read. The status line has arrived by then, but the body read throws, so the contact is written in the catch with status 0. I accept that and describe httpStatus as the code of a complete reply. Reporting 200 next to a failure would invite people to check the code alone and take the call for a good one.

Answered needs a clear limit too. It speaks of transport only. A host can reply 200 with a body whose success is false, and activateId then returns that status as it does now, with lastContact at Answered and 200. The comment on the value says this, so that nobody uses it in place of the success field. I also leave the reply body out of HostContact, since the parsed status already carries what the caller should use from it.

Some comments need to follow. The one above executeClientCall says it yields an empty body and should now say that it also records the contact. The one beside the null check can point to where the cases are told apart. In registerId, the catch comment speaks of "the reset", which becomes ambiguous once lastContact is reset as well, so it should name jwt outright.

Tests should run against a local fake server. A 503, a 404, an empty 200 and a closed port should each give the same RefusedOrNotFound as today with a different lastContact. A server that accepts and never answers should give TimedOut. A fresh client should start at NotAttempted, and registerId on it should leave it there. The most valuable case is a successful activation followed by a call that fails before sending, because it pins the reset.

@@ -4,6 +4,8 @@
  * the token's telephone and pin claims, read through JwtValidator, match the inputs. registerId
  * sends that token as a bearer header and blanks it after the call, so it needs a prior successful
  * activateId. Both calls block the caller and report failures as unsuccessful status objects.
+ * lastContact tells how the latest of them fared with the host, so that a lost connection can be
+ * told from a refusal.
  */
 package fi.brarobex.mobilecommunication
 
@@ -17,9 +19,50 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import java.net.SocketTimeoutException
 
 class MobileIdClient(val url: String) {
 
+    /**
+     * How far a call to the host got.
+     */
+    enum class ContactOutcome {
+        /**
+         * Nothing was sent: no call was made yet, or it failed before the request went out.
+         */
+        NotAttempted,
+        /**
+         * A 2xx reply with a body. The status object tells whether the host accepted the inputs.
+         */
+        Answered,
+        /**
+         * A 2xx reply without a body.
+         */
+        AnsweredEmpty,
+        /**
+         * A reply outside the 2xx range.
+         */
+        Rejected,
+        /**
+         * The host was too slow to connect or reply. It may still have acted on the request.
+         */
+        TimedOut,
+        /**
+         * Any other failure, such as no network or an unknown host.
+         */
+        Failed
+    }
+
+    /**
+     * The httpStatus is that of a complete reply and 0 without one. The failure is the text of the
+     * exception for TimedOut and Failed, and empty otherwise.
+     */
+    data class HostContact(
+        val outcome: ContactOutcome,
+        val httpStatus: Int = 0,
+        val failure: String = ""
+    )
+
     private val okHttpClient: OkHttpClient = OkHttpClient()
 
     private val gson = Gson()
@@ -31,6 +74,14 @@
      * Taken from the token's uuid claim before the claims are compared.
      */
     private lateinit var uuidFromHost: String
+
+    /**
+     * How the latest activateId or registerId fared with the host. Read it after the call has
+     * returned, as each call starts by setting it back to NotAttempted.
+     */
+    @Volatile
+    var lastContact: HostContact = HostContact(ContactOutcome.NotAttempted)
+        private set
 
     private fun createAuthInterceptor(jwtToken: String): Interceptor = Interceptor { chain ->
         chain.proceed(
@@ -41,19 +92,32 @@
         )
     }
 
-    // Runs the call on the IO dispatcher; any failure or unsuccessful response yields an empty body
+    // Runs the call on the IO dispatcher; any failure or unsuccessful response yields an empty body,
+    // and lastContact records which of them it was
     private suspend fun executeClientCall(request: Request, client: OkHttpClient): String =
         withContext(Dispatchers.IO) {
             try {
                 client.newCall(request).execute().use { response ->
-                    if (response.isSuccessful) response.body?.string() ?: "" else ""
+                    val replyBody = if (response.isSuccessful) response.body?.string() ?: "" else ""
+                    val outcome = when {
+                        !response.isSuccessful -> ContactOutcome.Rejected
+                        replyBody.isEmpty() -> ContactOutcome.AnsweredEmpty
+                        else -> ContactOutcome.Answered
+                    }
+                    lastContact = HostContact(outcome, httpStatus = response.code)
+                    replyBody
                 }
             } catch (e: Exception) {
+                // Also reached when the connection breaks while the body is being read.
+                val outcome =
+                    if (e is SocketTimeoutException) ContactOutcome.TimedOut else ContactOutcome.Failed
+                lastContact = HostContact(outcome, failure = e.toString())
                 ""
             }
         }
 
     fun activateId(telephone: String, pin: String): ActivateStatus {
+        lastContact = HostContact(ContactOutcome.NotAttempted)
         try {
             val json = gson.toJson(linkedMapOf("pin" to pin, "telephone" to telephone))
 
@@ -76,7 +140,7 @@
             }
 
             // On any error or non-2xx reply, executeClientCall gives an empty body, which parses
-            // to null and maps to RefusedOrNotFound.
+            // to null and maps to RefusedOrNotFound. lastContact tells these cases apart.
             val status: ActivateStatus = gson.fromJson(activateStatusString, ActivateStatus::class.java)
                 ?: return ActivateStatus(false, "", "", "", "", "", ActivateErrorCode.RefusedOrNotFound, null, null)
             if( !status.success) return status
@@ -106,9 +170,10 @@
 
     /**
      * Without a prior activateId, reading an unset lateinit field throws, and the catch returns a
-     * failed status.
+     * failed status. lastContact is then NotAttempted, which tells this from a failed request.
      */
     fun registerId(uuid: String, telephone: String): RegisterStatus {
+        lastContact = HostContact(ContactOutcome.NotAttempted)
         try {
             // The uuid claim takes precedence, and the argument is used only when the claim was
             // empty.
@@ -143,7 +208,7 @@
             // catch.
             return gson.fromJson(registerStatusString, RegisterStatus::class.java)
         } catch ( e: Exception) {
-            // An exception before the reset leaves jwt in place.
+            // An exception before jwt is blanked leaves it in place.
             return RegisterStatus(false, "")
         }
     }
